When the connection drops partway through a download, FileDownloader deletes everything received so far and reports a failure, so a large file on an unreliable mobile network may never complete. We want an interrupted download to carry on from the bytes already on disk, for a small, limited number of tries, whenever the server's answer makes that safe. The finished file must never mix two versions of the content. Progress should continue from where it stopped, or start over if the content has changed. Cancelling must still work between tries, and the failure is reported only once no try remains.

The response body is copied into outputFile in chunks of at most 32 KB, and bytesWritten counts what has been stored. Any IOException in that copy lands in one catch block, which deletes the file and calls completionHandler.failed with code -1. That block treats a dropped connection after 99 percent of the file in the same way as a full disk. The bytes are good, but nothing remembers how many there are or which version of the content they belong to.

HTTP already offers what is needed. A Range header asks for the bytes from an offset onwards, and If-Range with an ETag tells the server to honour that range only if the content is still the same. If it has changed, the server sends the whole new content with a 200. The class already reads the ETag to hand it to the completion handler, so the validator is available when the copy fails.

The simplest alternative is to repeat the original request after a failure. That would start again at byte zero each time, which is no help when the connection never lasts long enough for the whole file. The opposite extreme is to keep the partial file after a final failure, so that a later FileDownloader could pick it up. That would leave incomplete data at the target path, which the catch block deliberately prevents, and it would need stored state next to the file. I resume only within the lifetime of one download.

The state I need is small: the bytes written, the full size, the ETag and the number of the attempt. I put it in a private ResumePoint and pass it along with each call instead of keeping it in mutable fields. startDownload is public and may be called again, so state tied to a call cannot leak from an old download into a new one. The Callback moves into enqueueCall, which takes a null ResumePoint for an ordinary first call.

Not every response can be resumed. A weak ETag does not promise identical bytes, so I accept only a quoted strong one in printable ASCII, which OkHttp also accepts as a header value. The size must be known as well. When OkHttp unpacks gzip transparently, contentLength is -1, and bytesWritten then counts unpacked bytes that mean nothing as an offset on the server. The check bytesWritten >= fileSize rejects that case, because no count is below -1. A request whose own headers already contain Range is also left alone.

Take a file of 100,000 bytes with a strong ETag, where the connection breaks after 65,536 bytes. Today the file is deleted and the handler gets a failure with code -1. With the new code the file stays, and two seconds later a call goes out with Range set to bytes=65536-. A 206 whose Content-Range is bytes 65536-99999/100000 is appended. Progress goes on from 65536 with a total of 100000, and the handler finally receives the file.

Suppose instead that the content on the server has changed to 120,000 bytes in the meantime. The answer to the resumed call is then a 200. Since the code is not 206, the file is opened without append, bytesWritten starts at 0 and fileSize becomes 120000. Progress therefore steps back, which is honest, and the handler gets the new ETag. A server that ignores Range altogether takes the same route, so I do not need to look for Accept-Ranges beforehand.

A 206 still deserves suspicion before I append to a file. I compare Content-Range with the exact remainder I asked for, and I check that outputFile.length() equals the recorded offset. If either differs, an IOException goes into the existing catch block, which deletes the file and reports -1. A server that legally sends a shorter range is refused too, but a refused download is better than a file with a hole or a missing end.

Only a failed read from the network should lead to another attempt. A failed write, for instance on a full disk, would fail again in the same way. I therefore set connectionDropped only around input.read. The length check in resumeDownload adds a second guard: if closing the buffered stream could not flush its last bytes, the file is shorter than bytesWritten and no attempt is made.

The attempts are limited to three per download, and the wait grows by two seconds each time, so the waits are 2, 4 and 6 seconds. Without a wait, all three would probably be used up while the phone is still switching networks. I schedule the wait with scheduleDirect on the main thread scheduler, which the class already uses for progress. Sleeping in the callback would hold one of OkHttp's threads for no purpose. The visible cost is that a final failure after an interruption arrives later than it does today.

Cancellation is the delicate part. Between two calls, activeCall could still point at the interrupted call, and a cancel at that moment would miss the next one. I make cancel and resumeDownload synchronized on the same object. Either cancel comes first and resumeDownload sees that the interrupted call is cancelled, or resumeDownload comes first and activeCall already holds the waiting call. A waiting call that has been cancelled is still enqueued, and OkHttp then reports it through onFailure, so the handler still hears of it, although perhaps only when the wait is over.

The other failure paths need care as well, because a partial file can now exist when they run. In onFailure, a resumed call moves on to the next attempt, and once none is left the partial file is deleted. I skip that deletion when the call was cancelled, since cancel does it already and a new startDownload may be writing by then. An unsuccessful status on a resumed call also deletes the partial file. On a first call neither path touches the file, just as today, which matters for a 304.

The resumed request also drops If-None-Match and If-Modified-Since. These conditions describe a copy the caller held before the download began. If the server evaluated them again, it could answer 304 in the middle of a transfer, which this class would report as a failure. The remaining headers are kept, because they may carry something the server requires. Callers construct FileDownloader with a request, a target file and a handler, and that constructor stays as it is.

Tests should use a local mock server that breaks the connection in mid-body. They should pin down the 206 case byte for byte, the 200 case with changed content, and a wrong Content-Range. They should also show that a weak ETag or an unknown length fails at once, as it does now, and that no partial file remains after the third attempt. A last test should cancel during the wait and expect exactly one failure, no file and no further request to the server.

@@ -5,7 +5,8 @@
  * object. The response body is streamed into the output file, and each chunk pushes the running
  * byte count into a behavior subject that callers observe on the main thread. The completion
  * handler receives either an AppError or the response ETag paired with the file, and cancel stops
- * the held call and deletes the file.
+ * the held call and deletes the file. When the connection drops in the middle of the body, the
+ * missing end of the file is requested a limited number of times before the failure is reported.
  */
 package com.dalralix.zombiepress.client.downloads
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -51,7 +53,8 @@
     // Emitting progress
     private val progressSubject: BehaviorSubject<Progress> = BehaviorSubject.create()
     /**
-     * This is set when the call is enqueued, so cancel() can stop it before a response arrives.
+     * This is set before a call is enqueued, so cancel() can stop it before a response arrives,
+     * and also while a resumed call is still waiting for its turn.
      */
     private var activeCall: WeakReference<Call>? = null
 
@@ -83,10 +86,29 @@
         activeCall = WeakReference(call)
 
         // Enqueue download
+        enqueueCall(call, null)
+    }
+
+    /**
+     * Enqueues a call and handles its result. resumeFrom is null for a call that asks for the
+     * whole file, and otherwise describes the part that is already in the output file.
+     */
+    private fun enqueueCall(call: Call, resumeFrom: ResumePoint?) {
         call.enqueue(object : Callback {
             // Called for connection-level problems such as timeouts, and also after cancel() stops
-            // the call; these are reported with code -1.
+            // the call; these are reported with code -1 unless a resumed call can be tried again.
             override fun onFailure(call: Call, e: IOException) {
+                if (resumeFrom != null) {
+                    val nextPoint = resumeFrom.copy(attempt = resumeFrom.attempt + 1)
+                    if (resumeDownload(call, nextPoint)) {
+                        return
+                    }
+                    // After cancel() the file is already deleted, and a new download may be
+                    // writing to the same path.
+                    if (!call.isCanceled()) {
+                        outputFile.delete()
+                    }
+                }
                 completionHandler.failed(
                     AppError(
                         "Downloads",
@@ -110,6 +132,10 @@
                         // The error body is read in full and placed into the error message.
                         val errorString = "Download Failed for ${call.request().url} ${response.body?.string()}"
                         Log.d(TAG, errorString)
+                        // A resumed call has left a partial file at the target path.
+                        if (resumeFrom != null) {
+                            outputFile.delete()
+                        }
                         completionHandler.failed(
                             AppError(
                                 "Downloads",
@@ -120,6 +146,13 @@
                         return
                     }
 
+                    // A 206 answer to a resumed call holds only the missing end of the file. Any
+                    // other successful answer holds the whole file and replaces what was written.
+                    val appendTo = resumeFrom?.takeIf {
+                        response.code == HttpURLConnection.HTTP_PARTIAL
+                    }
+                    val eTag = response.headers.get("ETag") ?: appendTo?.eTag
+
                     // Start returning bytes
                     response.body?.let { responseBody ->
 
@@ -127,18 +160,30 @@
 
                         // contentLength is -1 when the server sends no length, and every Progress
                         // then carries -1 as its total.
-                        val fileSize = responseBody.contentLength()
-                        var bytesWritten: Long = 0
+                        // For an appended part, the total is still the size of the whole file.
+                        val fileSize = appendTo?.fileSize ?: responseBody.contentLength()
+                        var bytesWritten: Long = appendTo?.bytesWritten ?: 0L
+                        var connectionDropped = false
                          // TODO - create a pool of these ?
                         val buffer = ByteArray(32 * 1024)
 
                         try {
-                        BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
+                        if (appendTo != null) {
+                            checkContinues(response, appendTo)
+                        }
+                        BufferedOutputStream(FileOutputStream(outputFile, appendTo != null)).use { output ->
                             responseBody.byteStream().use { input ->
                                 while (true) {
                                     // Each read returns at most 32 KB and returns -1 at end of
                                     // stream, which ends the loop.
-                                    val byteCount = input.read(buffer)
+                                    val byteCount = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        // Only a failed read is worth resuming; a failed write
+                                        // to the file would fail again.
+                                        connectionDropped = true
+                                        throw e
+                                    }
                                     if (byteCount <= 0) {
                                         break
                                     }
@@ -152,6 +197,15 @@
                             output.flush()
                         }
                         } catch (e: IOException) {
+                            val nextPoint = if (connectionDropped) {
+                                resumePointAfter(eTag, bytesWritten, fileSize, resumeFrom)
+                            } else {
+                                null
+                            }
+                            if (nextPoint != null && resumeDownload(call, nextPoint)) {
+                                return
+                            }
+
                             // Deleting the file here keeps a partially written download from being
                             // left at the target path.
                             outputFile.delete()
@@ -173,7 +227,6 @@
                     }
 
                     // Return the file
-                    val eTag = response.headers.get("ETag")
                     // If the server sends no ETag header, the first value of the pair is null.
                     completionHandler.finished(Pair(eTag, outputFile))
                 }
@@ -182,8 +235,83 @@
     }
 
     /**
-     * Stops the on-going download and deletes it.
-     */
+     * Describes how to go on after the connection dropped, or returns null when the rest of the
+     * file cannot be requested safely.
+     */
+    private fun resumePointAfter(
+        eTag: String?,
+        bytesWritten: Long,
+        fileSize: Long,
+        previous: ResumePoint?
+    ): ResumePoint? {
+        // Only a strong ETag guarantees that both parts come from identical content.
+        if (eTag == null || !STRONG_ETAG.matches(eTag)) {
+            return null
+        }
+        // An unknown size of -1 is rejected here too. The size is also unknown when OkHttp unpacks
+        // gzip, and the written bytes are then no valid offset on the server.
+        if (bytesWritten >= fileSize) {
+            return null
+        }
+        // The caller asked for a range of its own.
+        if (request.header("Range") != null) {
+            return null
+        }
+        return ResumePoint(bytesWritten, fileSize, eTag, (previous?.attempt ?: 0) + 1)
+    }
+
+    /**
+     * Schedules a call for the missing end of the file. Returns false, with nothing scheduled,
+     * when the download was cancelled, no attempt is left, or the file does not hold exactly the
+     * bytes counted so far.
+     */
+    @Synchronized
+    private fun resumeDownload(interruptedCall: Call, resumeFrom: ResumePoint): Boolean {
+        if (interruptedCall.isCanceled() ||
+            resumeFrom.attempt > MAX_RESUME_ATTEMPTS ||
+            outputFile.length() != resumeFrom.bytesWritten
+        ) {
+            return false
+        }
+
+        Log.d(TAG, "Download resumes at ${resumeFrom.bytesWritten}: ${request.url}")
+
+        // The caller's conditions refer to an older copy and could turn the answer into a 304.
+        val resumeRequest = request.newBuilder()
+            .removeHeader("If-None-Match")
+            .removeHeader("If-Modified-Since")
+            .header("Range", "bytes=${resumeFrom.bytesWritten}-")
+            .header("If-Range", resumeFrom.eTag)
+            .build()
+        val call = FileDownloader.client.newCall(resumeRequest)
+        activeCall = WeakReference(call)
+
+        // If cancel() stops the call during the delay, enqueueing it reports the failure.
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { enqueueCall(call, resumeFrom) },
+            RESUME_DELAY_SECONDS * resumeFrom.attempt,
+            TimeUnit.SECONDS
+        )
+        return true
+    }
+
+    /**
+     * Throws if a 206 answer is not exactly the part that is missing from the output file.
+     */
+    private fun checkContinues(response: Response, resumeFrom: ResumePoint) {
+        val start = resumeFrom.bytesWritten
+        val expectedRange = "bytes $start-${resumeFrom.fileSize - 1}/${resumeFrom.fileSize}"
+        val contentRange = response.header("Content-Range")
+        if (contentRange != expectedRange || outputFile.length() != start) {
+            throw IOException("Cannot resume at $start with range $contentRange")
+        }
+    }
+
+    /**
+     * Stops the on-going download and deletes it. The lock keeps a resumed call from being
+     * created unnoticed while the interrupted one is cancelled.
+     */
+    @Synchronized
     override fun cancel() {
         // Inside run the receiver is the Call, so cancel() below calls Call.cancel and does not
         // recurse into this method.
@@ -209,6 +337,23 @@
 
     companion object {
         private const val TAG = "FileDownloader"
+        // Attempts to resume one download, counted over its whole duration
+        private const val MAX_RESUME_ATTEMPTS = 3
+        // Multiplied by the attempt number, so the waits are 2, 4 and 6 seconds
+        private const val RESUME_DELAY_SECONDS = 2L
+        // A quoted ETag without the W/ prefix, in characters that OkHttp accepts in a header
+        private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+
+        /**
+         * The part of a file that is already written, and the version it belongs to.
+         */
+        private data class ResumePoint(
+            val bytesWritten: Long,
+            val fileSize: Long,
+            val eTag: String,
+            val attempt: Int
+        )
+
         /**
          * Built lazily on first use and shared by every downloader, with redirects followed and a
          * 10-second connect timeout.
